Each tap on the login or registration button starts a new request, even when the previous one from the same button is still pending. A quick double tap therefore triggers the most expensive work on this screen twice, and the extra result also drives the loader and dialogs again. While a request is pending, its button should be visibly disabled and start nothing more. It should become usable again after a failure, including a silent one, and after a successful registration. After a successful login it should stay disabled, because the screen closes. Each button should depend only on its own request.

The two click listeners in `initView` are unconditional: every tap calls `requestSwissPassLogin()` or `requestSwissPassRegister()` on the view model. Nothing in the listeners looks at whether the previous request has finished. Starting a request is probably the costliest thing this screen does, since it most likely involves the network, so a redundant start is the waste worth removing here. Allocations or view lookups in this class are trivial by comparison.

The only thing that might hold back a second tap today is the loader, which appears when `ApiResult.Loading` is delivered. That is a side effect of a dialog, not a rule about requests. The loader can only appear after the first tap has been handled and the state has arrived, so a fast second tap may still reach the button. The view model may drop duplicates itself, which I should check, but even then the screen has no reason to offer a button whose request is already running.

The observers already receive everything needed to know when a request ends. I therefore disable the button in its own click listener and let the `Error` branch, and the `Success` branch for registration, enable it again. A time-based debounce would be the obvious alternative, but any fixed interval is wrong for a request of unknown length: too short lets duplicates through, and too long blocks a legitimate retry. Relying on `Loading` alone to disable the button would leave open the gap between the tap and the delivery of that state.

The order inside the listener matters. The button has to be disabled before the view model is called, because the view model could publish an `Error` synchronously. In that case the observer enables the button during the call, and disabling it afterwards would leave it unusable with no request pending. The `Loading` branch also disables the button. This looks redundant after a tap, but if the activity is recreated during a request, the new button starts out enabled, and the redelivered `Loading` state is what brings it back in line.

I considered disabling both buttons while either request is pending, and I reject it. The two LiveData streams are observed separately, and a recreated activity can receive a pending `Loading` from login followed by an old `Error` from registration. If both observers controlled both buttons, that old `Error` would enable login in the middle of its request. With one button per stream, each button mirrors only the latest state of its own request. Tapping registration during a pending login therefore stays possible, as the listeners allow today.

The error path needs care because of the early `return@Observer` when `noNeedToWarnUser` is true. The button must be enabled before that check, otherwise a silent failure would block a retry without any message. A successful registration only hides the loader and stays on the screen, so its button comes back. A successful login starts `PrivacyReviewActivity` with `finishAfter = true`, so I leave the login button disabled: another login started during the transition would be wasted. One assumption remains to be checked, namely that the view model ends every started request with `Success` or `Error`, because a request that never reports leaves its button disabled.

Take two quick taps on login, with the second arriving before any result. Under the present lines, `requestSwissPassLogin()` is called twice. Under the new lines, the first tap disables `loginButton` and calls it once, and the second tap does nothing. If the request then fails with `noNeedToWarnUser` set to true, the loader is hidden, the button is enabled and no dialog appears, so a third tap makes the second call.

A test should pin down that two clicks without a result produce one call per button, and that an `Error` enables the button with and without the silent flag. It should also cover an `Error` published synchronously from within the request call, a recreated activity that receives `Loading`, and a registration `Error` that arrives while login is pending and must leave the login button disabled. The injection entry point for this activity is unaffected, since its type and name stay the same.

@@ -1,8 +1,10 @@
 /*
  * Presents a SwissPass login or registration choice and reacts to what each request returns. Each
- * button tap only asks the view model to start the request. The outcome comes back as ApiResult
- * states on two separate LiveData streams, loginData and swissPassRegister. Those states switch
- * the shared loading indicator on and off and show error dialogs. Only a successful login leaves
+ * button tap asks the view model to start the request and disables that button, so the same
+ * request is not started again while it is pending. The outcome comes back as ApiResult states on
+ * two separate LiveData streams, loginData and swissPassRegister. Those states switch the shared
+ * loading indicator on and off, enable or disable the button of their own request and show error
+ * dialogs. Only a successful login leaves
  * this screen, opening the privacy review and finishing this activity.
  */
 package com.cyletec.onboarding.onboarding.login
@@ -29,12 +31,23 @@
             .get(LoginSwissPassViewModel::class.java)
     }
 
+    /**
+     * Each button follows only the state of its own request. Both are looked up on first use, which
+     * must come after setContentView.
+     */
+    private val loginButton by lazy { findViewById<Button>(R.id.button_login) }
+    private val registerButton by lazy { findViewById<Button>(R.id.button_register) }
+
     private fun initView() {
-        findViewById<Button>(R.id.button_login).setOnClickListener {
+        // Disable before requesting: a result delivered during the call must be able to enable the
+        // button again.
+        loginButton.setOnClickListener {
+            loginButton.isEnabled = false
             loginSwissPassVM.requestSwissPassLogin()
         }
 
-        findViewById<Button>(R.id.button_register).setOnClickListener {
+        registerButton.setOnClickListener {
+            registerButton.isEnabled = false
             loginSwissPassVM.requestSwissPassRegister()
         }
     }
@@ -47,18 +60,23 @@
                     dialogManager.hideLoading()
                     // finishAfter removes this screen once privacy review starts, so Back does not
                     // return to login.
+                    // The login button stays disabled, since another login would be wasted work
+                    // while this screen is closing.
                     navigator.startActivity(PrivacyReviewActivity::class.java, finishAfter = true)
                 }
                 is ApiResult.Error -> {
                     dialogManager.hideLoading()
+                    loginButton.isEnabled = true
                     // A SwissPassException flagged noNeedToWarnUser ends handling silently after
-                    // hiding the loader; any other exception, or the flag being false, shows the
-                    // retry dialog.
+                    // hiding the loader and enabling the button; any other exception, or the flag
+                    // being false, shows the retry dialog.
                     if ((it.exception as? SwissPassException)?.noNeedToWarnUser == true) return@Observer
                     dialogManager.messageDialog(R.string.onboarding_swisspass_login_failed,
                         R.string.onboarding_swisspass_try_again, false)
                 }
                 is ApiResult.Loading -> {
+                    // Covers a recreated activity, whose new button starts out enabled.
+                    loginButton.isEnabled = false
                     dialogManager.showLoading()
                 }
             }
@@ -69,17 +87,20 @@
         loginSwissPassVM.swissPassRegister.observe(this, Observer {
             when (it) {
                 is ApiResult.Success -> {
-                    // Registration success only clears the loader; unlike login, it navigates
-                    // nowhere.
+                    // Registration success only clears the loader and enables the button; unlike
+                    // login, it navigates nowhere.
                     dialogManager.hideLoading()
+                    registerButton.isEnabled = true
                 }
                 is ApiResult.Error -> {
                     dialogManager.hideLoading()
+                    registerButton.isEnabled = true
                     if ((it.exception as? SwissPassException)?.noNeedToWarnUser == true) return@Observer
                     dialogManager.messageDialog(R.string.onboarding_swisspass_registration_failed,
                         R.string.onboarding_swisspass_try_again, false)
                 }
                 is ApiResult.Loading -> {
+                    registerButton.isEnabled = false
                     dialogManager.showLoading()
                 }
             }
